Every time the recharge hint dialog builds its content, the button row converts the same dip sizes and scales the same text size again for each of the two buttons, then configures both buttons line by line. The dialog can be opened again and again while a user keeps sending gifts. The row should convert each distinct size only once and look and behave exactly as it does now.

Each time a dialog instance runs onCreate, createButtonRow builds the cancel and recharge buttons with two nearly identical blocks. Between them these blocks make eight calls to DisplayUtil.dip2px and two to DisplayUtil.scaleTextSize. Only four distinct dip values appear: 28 for the width, 17 for both the height and the bottom margin, and right margins of 20 for cancel and 18 for recharge. The text size is 14 for both buttons. So half of the dip2px calls recompute something already known, and the second scaleTextSize call repeats the first. Each call probably reads display metrics from the context's resources. That is cheap once, but it is pure waste on a path that runs on every gift attempt made without enough balance. The duplicated property setup also makes it easy for the two buttons to drift apart when someone edits one block and not the other.

I plan to compute the shared values once at the top of the row setup: the button width, the button height (which also serves as the bottom margin) and the scaled text size. The only per-button value left is the right margin. A private builder method then takes these already-converted values and produces a configured CustButton. It sets the layout params and margins, font padding off, zero padding, the text color -1626063, the size in COMPLEX_UNIT_DIP and the background 16777215, the same calls in the same order as today. I am not moving the ordinary values into static fields. They depend on the context's density, and a dialog could be built against different contexts, so caching across instances would be wrong.

I leave the armListener, unlockListener and setOnClickListener calls where they are, after both buttons have been added. CustButton's listener arming probably does not care whether the view is attached yet, but keeping the order avoids having to prove that. The buttons are still added cancel first and recharge second, so the Gravity.RIGHT layout keeps cancel on the left of the pair. cancelButton and confirmButton are still assigned before bindTexts runs, so the texts still land on them. Nothing public changes, and setConfirmListener and the click handling are untouched.

For example, on a device where dip2px(28) gives 84 and dip2px(17) gives 51, today the cancel button gets 84 × 51 with margins (0, 0, dip2px(20), 51) after four conversions of its own. The recharge button repeats three of the same conversions to get 84 × 51 with margins (0, 0, dip2px(18), 51). With the shared values, both buttons get the same pixel sizes and margins, but the whole row makes four dip2px calls and one scaleTextSize call instead of eight and two.

A test should build the dialog, call show, and check several things. Both buttons should have equal width and height, and their bottom margin should equal their height. The right margins should still differ as dip2px(20) versus dip2px(18). The text size, color and background should match across the two buttons. Clicking each button should still reach onCancel or onConfirm on the listener.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Builds one button of the button row from sizes already converted to pixels, so the row
+     * converts each shared dimension only once.
+     */
+    private CustButton createRowButton(Context context, int width, int height, int rightMargin, int bottomMargin, float textSize) {
+        CustButton button = new CustButton(context);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(width, height);
+        buttonLp.setMargins(0, 0, rightMargin, bottomMargin);
+        button.setLayoutParams(buttonLp);
+        button.setIncludeFontPadding(false);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(-1626063);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setBackgroundColor(16777215);
+        return button;
+    }
+
+    /**
      * Keeps the view in messageView so bindTexts can fill it once the tree exists.
      */
     private View createMessageView(Context context) {
@@ -124,26 +141,16 @@
         // recharge. There are 20dp between them and 18dp after the last one.
         buttonRowContainer.setGravity(Gravity.RIGHT);
 
-        cancelButton = new CustButton(context);
-        LinearLayout.LayoutParams cancelButtonLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 28.0F), DisplayUtil.dip2px(context, 17.0F));
-        cancelButtonLp.setMargins(0, 0, DisplayUtil.dip2px(context, 20.0F), DisplayUtil.dip2px(context, 17.0F));
-        cancelButton.setLayoutParams(cancelButtonLp);
-        cancelButton.setIncludeFontPadding(false);
-        cancelButton.setPadding(0, 0, 0, 0);
-        cancelButton.setTextColor(-1626063);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 14.0F));
-        cancelButton.setBackgroundColor(16777215);
+        // Both buttons share width, height (also used as bottom margin) and text size, so each is
+        // converted once; only the right margins differ.
+        int buttonWidth = DisplayUtil.dip2px(context, 28.0F);
+        int buttonHeight = DisplayUtil.dip2px(context, 17.0F);
+        float buttonTextSize = DisplayUtil.scaleTextSize(context, 14.0F);
+
+        cancelButton = createRowButton(context, buttonWidth, buttonHeight, DisplayUtil.dip2px(context, 20.0F), buttonHeight, buttonTextSize);
         buttonRowContainer.addView(cancelButton);
 
-        confirmButton = new CustButton(context);
-        LinearLayout.LayoutParams confirmButtonLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 28.0F), DisplayUtil.dip2px(context, 17.0F));
-        confirmButtonLp.setMargins(0, 0, DisplayUtil.dip2px(context, 18.0F), DisplayUtil.dip2px(context, 17.0F));
-        confirmButton.setLayoutParams(confirmButtonLp);
-        confirmButton.setIncludeFontPadding(false);
-        confirmButton.setPadding(0, 0, 0, 0);
-        confirmButton.setTextColor(-1626063);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 14.0F));
-        confirmButton.setBackgroundColor(16777215);
+        confirmButton = createRowButton(context, buttonWidth, buttonHeight, DisplayUtil.dip2px(context, 18.0F), buttonHeight, buttonTextSize);
         buttonRowContainer.addView(confirmButton);
 
         cancelButton.armListener();
